Tapping a station's homepage, favicon or stream link only works when the stored link is a complete address with a scheme. Station directories often store homepages as a bare host such as "www.example.org". Such a link opens nothing and the user only sees the failure toast. A link that is blank, or missing altogether, is still passed to the view intent. A missing one can even crash the click handler before the failure handling is reached. Scheme-less links should open as web addresses, and empty links should show the usual short message instead.

The click action picks one of three station links by `kind`: 0 for the homepage, 1 for the favicon, anything else for the stream URL. It builds an `android.intent.action.VIEW` intent from `Uri.parse(...)` of that link and calls `startActivity`. Only `startActivity` sits inside the try, and the catch shows `fallbackMessage` as a short toast. The link string goes straight into `Uri.parse` with no check.

That causes two problems. First, a link without a scheme, like "www.example.org", parses into a relative Uri with no scheme. A view intent on that data has probably no activity able to handle it, so the user sees the failure toast even though the address is perfectly usable. Homepages from public radio directories are very often stored this way, so the homepage row is the one most likely to hit this. Second, an empty or whitespace-only link still builds an intent, and a null link makes `Uri.parse` throw. That happens before the try, so the click handler fails instead of showing the toast. Whether the station getters can return null depends on how the model declares them, and that still has to be checked. Guarding against it costs one comparison.

I want one small helper that turns the raw link into something openable, or reports that there is nothing to open. It returns null for a null or blank link. It trims surrounding whitespace. If the trimmed text has no "://", it prefixes "http://". Otherwise it returns the trimmed text unchanged. Each of the three branches then asks the helper first. On null it shows the same toast with `fallbackMessage` and returns `unit`. Otherwise it builds the intent from the normalised link exactly as before. The try still wraps only `startActivity`, so the existing comment about what is inside the try stays true.

I considered folding the three branches into one shared method that opens a link. The duplication is real, but keeping the per-kind branches with their distinct `intent`, `intent2` and `intent3` names keeps the change focused on link handling. The new locals follow the same pattern, `link`, `link2`, `link3`, because switch cases share one scope. I also considered moving `Uri.parse` inside the try so a null link would land in the catch. That would stop the crash but would still leave scheme-less homepages failing, so it only fixes half the issue.

For the scheme check I deliberately test for "://" rather than asking `Uri.parse(...).getScheme()`. A bare host with a port, such as "example.com:8000/live", which is common for stream URLs, would otherwise parse with "example.com" as its scheme and be left broken. With the "://" test it becomes "http://example.com:8000/live". The cost is that an opaque link like "mailto:..." would get an http prefix, but station homepages, favicons and streams are web addresses, so I accept that. I choose plain http over https because it is the safer default for old station hosts. Servers that support https usually redirect.

Two examples. A homepage of "www.example.org" with kind 0 today becomes a view intent on a scheme-less Uri and most likely ends in the toast. With the helper, it opens "http://www.example.org". A stream URL of "   " with kind 2 today builds an intent on a whitespace Uri and relies on the activity lookup failing. With the helper, it shows the fallback toast immediately without trying to start anything. A link like "https://radio.example/stream" passes through unchanged in both versions.

Nothing outside the handler has to change. The constructor signature and the meaning of `kind` stay as they are. Callers construct the action with kinds 0, 2 and 1 and keep getting the same branch selection. Every branch still returns `Unit.INSTANCE`, and the toast text and duration are the same ones used today. The class comment needs updating so it mentions the http default and the toast for missing or blank links.

A test should pin down the helper's mapping: null gives null, "" and "  " give null, " www.example.org " gives "http://www.example.org", "host:8000/x" gives "http://host:8000/x", and "https://a/b" stays as is. At the action level, a station with a blank homepage and kind 0 should show the toast and not call `startActivity`. A scheme-less favicon with kind 1 should start an activity whose data begins with "http://".

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens one of a radio station's links with a view intent, choosing the link by
- * kind. When the activity cannot be started, it shows a short toast with the given message. Every
- * branch returns Unit.
+ * kind. A link without "://" is opened as an http address. When the link is missing or blank, or
+ * the activity cannot be started, it shows a short toast with the given message. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -41,7 +42,12 @@
             case 0:
                 // Only startActivity is inside the try; the link is parsed and the intent built
                 // before it.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(radioStation.getHomepage()));
+                String link = normalizeLink(radioStation.getHomepage());
+                if (link == null) {
+                    Toast.makeText(context, str, 0).show();
+                    return unit;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                 try {
                     context.startActivity(intent);
                 } catch (Exception unused) {
@@ -50,7 +56,12 @@
                 }
                 return unit;
             case 1:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(radioStation.getFavicon()));
+                String link2 = normalizeLink(radioStation.getFavicon());
+                if (link2 == null) {
+                    Toast.makeText(context, str, 0).show();
+                    return unit;
+                }
+                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link2));
                 try {
                     context.startActivity(intent2);
                 } catch (Exception unused2) {
@@ -58,7 +69,12 @@
                 }
                 return unit;
             default:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(radioStation.getUrl()));
+                String link3 = normalizeLink(radioStation.getUrl());
+                if (link3 == null) {
+                    Toast.makeText(context, str, 0).show();
+                    return unit;
+                }
+                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(link3));
                 try {
                     context.startActivity(intent3);
                 } catch (Exception unused3) {
@@ -67,4 +83,19 @@
                 return unit;
         }
     }
+
+    // A missing or blank link gives null; a link without "://" gets an http scheme.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
